The default Date encoder writes timestamps that are wrong or not valid ISO 8601 for dates outside the everyday range. The pattern prints the year of the era with no sign or era marker, so any date before year 1 comes out looking like a date after it. A date past 9999 gets a five-digit year. Dates before the 1582 calendar switch are written in the Julian calendar instead of proleptic Gregorian, so they are off by several days. Every Date should either encode as a correct proleptic Gregorian UTC timestamp or fail loudly with an EncodingException.

The builder preloads a value encoder for Date, an Iso8601DateEncoder. It formats through one static SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and the zone set to UTC. That is right for ordinary modern dates. The trouble comes from what the pattern and the default calendar do at the edges of the range a java.util.Date can hold, which is far wider than the range ISO 8601 allows.

The first problem is the year field. "yyyy" in SimpleDateFormat is the year of the era, and the pattern has no era letter. For any instant in the BC era, the formatter prints a positive four-digit year with nothing to mark it as BC. A consumer reading the JSON sees an AD timestamp, and nothing at encode time hints that anything went wrong. At the other end, "yyyy" is only a minimum width. Year 10000 comes out with five digits, and plain ISO 8601 does not accept that unless both sides have agreed to an expanded format. So the instant 253402300800000 ms currently encodes as "10000-01-01T00:00:00.000Z". One millisecond earlier, 253402300799999, encodes as "9999-12-31T23:59:59.999Z", which is fine.

The second problem is the calendar. A SimpleDateFormat built this way uses a GregorianCalendar with the default Julian-to-Gregorian switch in October 1582. Before that instant it reports Julian dates. ISO 8601 calls for the proleptic Gregorian calendar, so a date in, say, 1500 is written several days away from what a strict ISO parser on the other end will read back. This is silent data corruption, not a failure.

I want two outcomes. Every date in years 0001 to 9999 should be written in proleptic Gregorian UTC. Everything outside that range should be refused with an EncodingException, the same exception the fallback encoder already uses for an unencodable type. I reject rather than widen the format because the other options change the wire format. A leading sign with expanded years, or an era suffix, would break consumers that parse the current four-digit shape. Clamping the date would invent data. Throwing keeps every timestamp the encoder emits valid and unambiguous.

For the calendar, I give the formatter a GregorianCalendar whose Gregorian change is set to new Date(Long.MIN_VALUE). That is the standard way to make it proleptic: the switch moves before any instant a Date can hold. I build that calendar in a small static helper, newUtcCalendar. The static initializer installs it on dateFormat, and encode uses the same helper. I keep the setTimeZone call after setCalendar, so the format's zone stays UTC either way. The UTC TimeZone becomes a static field declared above the static block, so it is initialised before the block runs.

For the range check, encode builds a fresh calendar from the helper, sets it to the date, and throws if ERA is GregorianCalendar.BC or YEAR is above 9999. A fresh calendar per call avoids adding another piece of shared mutable static state next to dateFormat. Because the check uses the same proleptic rules as the formatter, the test and the output agree on which year a date falls in. The message gives the date as milliseconds since the epoch, because any formatted version of an out-of-range date is exactly what cannot be trusted. The limit sits in a MAX_YEAR constant so the message and the check cannot drift apart. The lower bound needs no constant, since the era test already covers every year before 1.

The boundary cases are as follows. The instant -62135596800000 ms is 0001-01-01T00:00:00.000Z in proleptic Gregorian, so it is in AD and must still encode. One millisecond earlier is the last moment of 1 BC, and it must now throw. Today, that earlier instant comes out as a positive year with no BC marker. At the top, 253402300799999 still encodes as "9999-12-31T23:59:59.999Z", and 253402300800000 now throws instead of producing "10000-01-01T00:00:00.000Z". Dates between 1583 and 9999 produce exactly the same strings as before, because both calendars agree there.

A caller can only observe two differences. Out-of-range dates now raise EncodingException out of encode, and pre-1582 dates come out in proleptic Gregorian. Nothing else the builder does is touched: registration, the disjoint maps and the fallback all stay as they are. I also update the class header comment and the comment in the static block so they describe the calendar and the range limit. The existing note about UTC and Locale.US still holds.

Tests should pin the four boundary instants above, one date before 1582 compared against its proleptic Gregorian string, and a plain modern date, to show the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a DataEncoder that writes objects as JSON, choosing per class between object encoders,
  * which write fields, and value encoders, which write one value. registerEncoder keeps the two
- * maps disjoint, and the constructor preloads value encoders for String, Boolean and Date. Classes
+ * maps disjoint, and the constructor preloads value encoders for String, Boolean and Date. The Date
+ * encoder writes proleptic Gregorian UTC and throws for years outside 0001 to 9999. Classes
  * with no entry go to a fallback that throws. Each encode call hands the current maps, the
  * fallback and the null flag to a new JsonValueObjectEncoderContext, adds the object, then closes
  * the context.
@@ -23,7 +24,9 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -118,17 +121,44 @@
   }
 
   private static final class Iso8601DateEncoder implements ValueEncoder<Date> {
+    /** Largest year the four-digit yyyy field can write. */
+    private static final int MAX_YEAR = 9999;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final DateFormat dateFormat;
 
     static {
       // The format has millisecond precision and a literal Z. The zone is set to UTC below, so
-      // that Z holds whatever the device zone is, and Locale.US keeps the digits ASCII.
+      // that Z holds whatever the device zone is, and Locale.US keeps the digits ASCII. The
+      // calendar is proleptic Gregorian, as ISO 8601 asks, so dates before the 1582 switch are
+      // not written as Julian dates.
       dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      dateFormat.setCalendar(newUtcCalendar());
+      dateFormat.setTimeZone(UTC);
+    }
+
+    private static GregorianCalendar newUtcCalendar() {
+      GregorianCalendar calendar = new GregorianCalendar(UTC, Locale.US);
+      // Moving the Julian-Gregorian switch before any representable instant makes it proleptic.
+      calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+      return calendar;
     }
 
     @Override
     public void encode(Date date, ValueEncoderContext context) throws IOException {
+      // yyyy writes the year of the era with no era marker or sign, so a year before 1 would read
+      // as a year after it, and a year past MAX_YEAR would not fit in four digits.
+      GregorianCalendar calendar = newUtcCalendar();
+      calendar.setTime(date);
+      if (calendar.get(Calendar.ERA) == GregorianCalendar.BC
+          || calendar.get(Calendar.YEAR) > MAX_YEAR) {
+        throw new EncodingException(
+            "Date at "
+                + date.getTime()
+                + "ms since epoch is outside the years 0001 to "
+                + MAX_YEAR
+                + " and cannot be written as an ISO 8601 timestamp");
+      }
       context.add(dateFormat.format(date));
     }
   }
